Pages of a document can only be loaded by giving one from/to range per request, for signing and for preview alike. A screen that needs several pages that are not all adjacent, say 2, 3 and 7, has to work out the ranges itself or send one request per page. Let callers ask for any set of page numbers in both modes. Adjacent pages should share a request, duplicates and order in the input should not matter, and the responses should come back in ascending page order. An empty set should send nothing. Existing calls must behave as they do now.

The two paging methods, getNextPagesToSign and getNextPagesToPreview, each take a pageFrom and a pageTo and forward them to the service in a single call. That suits one unbroken stretch of pages. For a scattered selection, the caller has to sort the numbers, drop repeats, find the runs and loop over them, or else give up on ranges and ask for each page separately. SignDocumentViewModel already uses the range in its narrowest form, because it calls getNextPagesToSign with pageIndex as both bounds.

Passing the same number twice to load one page also tells me how the bounds probably work: both ends are inclusive. The server's contract should still be checked on that point, because grouping depends on it. If pageTo were exclusive, a range built from 2 and 3 would miss page 3. Given how the view model asks for a single page, I am comfortable building on inclusive bounds.

I want one new method per mode, each taking a Collection of page numbers and returning a List of AllPagesResponse. Both rely on a private helper that turns the numbers into IntRange values, and both then go through the existing range method of their mode. Keeping the grouping in one helper means that signing and preview cannot drift apart in how they split a selection. It belongs in this class because the ranges exist only to serve the service's paging calls, and a screen should not need to know about them.

An alternative is to merge everything into one AllPagesResponse, which would look tidier to the caller. That would require this class to know how the response's contents combine, and nothing here reads inside a response today. Another is to request one range from the lowest to the highest page, which takes a single call but loads pages nobody asked for. Returning one response per run avoids both problems, and the KDoc has to say so, since the list can be shorter than the number of pages requested.

Take the input 7, 2, 3, 3. At present a caller that hands these over one at a time makes four service calls, with the bounds 7 and 7, 2 and 2, 3 and 3, and 3 and 3 again. With the new method the helper sorts and deduplicates to 2, 3, 7 and builds the ranges 2..3 and 7..7. The service is therefore called twice, and the result holds two responses, with the one for pages 2 to 3 first. An empty collection yields no ranges, so no request goes out and the result is an empty list.

The helper compares each page with the end of the latest range plus one. At Int.MAX_VALUE that sum wraps to the smallest Int, but the numbers are visited in ascending order without repeats, so nothing can follow the largest value and match by accident. I do not validate page numbers: a zero or negative number is forwarded like any other, which leaves its meaning to the service, just as the range methods do.

The requests run one after another, because map is inline and each suspending call finishes before the next starts. If one of them throws, the exception reaches the caller, the remaining ranges are not requested and the responses already received are lost. That fits the file's rule that service exceptions pass through, and a partial result would need a new type to describe it. The header comment does need rewording, because it says that every method passes its arguments through as given and returns the service result directly, which will not hold for the new pair.

Tests should use a fake SignDocumentService that records the bounds it receives. They should pin down the unsorted input with a duplicate, a single page, a fully adjacent selection that gives one call, and the empty collection that gives none. The signing and preview methods each need at least one case, to prove that each reaches its own service call. A failure on the second range should also be covered, checking that the exception surfaces and that no third call is made.

@@ -1,8 +1,10 @@
 /*
  * Maps each SignDocumentService call one to one. It covers loading a document for signing or for
  * preview, loading more page ranges of it, submitting or declining it, and creating a signature.
- * Every method passes its arguments through as given and returns the service result directly, so
- * any exception thrown by the service reaches the caller. No state is kept between calls.
+ * Those methods pass their arguments through as given and return the service result directly. The
+ * two selected-pages methods differ: they group page numbers into ranges, make one service call
+ * per range and return the responses as a list. Any exception thrown by the service reaches the
+ * caller. No state is kept between calls.
  */
 package com.elrotra.cygnatureesign.repository
 
@@ -32,6 +34,19 @@
     ): AllPagesResponse =
         service.getNextPagesToSign(bearerToken, documentId, pageFrom, pageTo)
 
+    /**
+     * Loads any set of pages, in any order. Adjacent pages share one request, so the result holds
+     * one response per unbroken run of pages, in ascending page order. No pages means no request.
+     */
+    suspend fun getSelectedPagesToSign(
+        bearerToken: String,
+        documentId: String,
+        pages: Collection<Int>
+    ): List<AllPagesResponse> =
+        toPageRanges(pages).map { range ->
+            getNextPagesToSign(bearerToken, documentId, range.first, range.last)
+        }
+
     suspend fun getDocumentToPreview(
         bearerToken: String,
         documentId: String
@@ -49,6 +64,18 @@
         pageTo: Int?
     ): AllPagesResponse =
         service.getNextPagesToPreview(bearerToken, documentId, pageFrom, pageTo)
+
+    /**
+     * This is the preview version of getSelectedPagesToSign and groups the pages the same way.
+     */
+    suspend fun getSelectedPagesToPreview(
+        bearerToken: String,
+        documentId: String,
+        pages: Collection<Int>
+    ): List<AllPagesResponse> =
+        toPageRanges(pages).map { range ->
+            getNextPagesToPreview(bearerToken, documentId, range.first, range.last)
+        }
 
     suspend fun submitDocument(
         bearerToken: String,
@@ -73,4 +100,18 @@
         request: CreateSignatureRequest
     ): CreateSignatureResponse =
         service.createAestheticSignature(bearerToken, request)
+
+    /** Both ends of each range are inclusive. */
+    private fun toPageRanges(pages: Collection<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (page in pages.distinct().sorted()) {
+            val current = ranges.lastOrNull()
+            if (current != null && page == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges
+    }
 }
